Tests on top of the themes base class pick themes out of a tab by position, such as the second entry of "all" or the first of "downloaded", so a reordered catalogue silently makes them check the wrong theme. Tests that wait for a tab to reach a size repeat a condition that dereferences the tab map and fails with a bare NullPointerException if the tabs are not yet published. The base class should offer a lookup of a theme in a tab by its id, a list of a tab's ids for readable assertions, and a wait for a tab's size that does not crash before publication.

The base class has one reading helper, tab, which fetches the synced tab map from CallThemesRepository and indexes it by key. Its own comment is honest about its limits: it throws NullPointerException when the tabs have not been published, and it returns null for an unknown key. Every test that wants a particular theme then reaches into the array by position, and the repository test pulls themes out as tab("all")[1] or reads tab("downloaded")[0].id. That ties each test to the catalogue's order, not to the theme it means.

The other gap is the waiting. syncedRepository folds a null check and a size check into one await condition, and the comment above it explains why the null check must come first. A test that later waits for another tab, as the vendor pager test does with a check that "downloaded" holds nothing, writes tab("downloaded").length == 0 by hand and skips that null check. If it runs before publication, or the key is missing, the supplier dies with a NullPointerException instead of simply not being satisfied yet.

So I want three helpers, all resting on the tab map this class already reads. The first looks a theme up in a tab by its id and fails with a message naming the tab, the id and the ids the tab does hold. The second returns a tab's ids as a list, so an assertion on a whole tab reads as the expected names in order rather than a length and a few indexed reads. The third waits until a tab is published and has a given size, and returns it.

For the lookup I walk tab(key) and compare id.equals(theme.id). The tests already read .id off a CallTheme2 and compare it with a string literal, so it is probably a String field, which is what the list of ids is typed as. An unknown key gives null from tab, so the lookup turns that into an AssertionError saying the tab does not exist, rather than letting the loop throw. A missing id throws an AssertionError too, so JUnit reports it as a failure with the tab's contents in the message. I use AssertionError directly, which needs no new import and reads the same as a failed assertEquals.

For the wait I want a null-safe view of a tab. A small private helper returns null when getThemeTabs().getValue() is null and otherwise defers to tab, which itself yields null for an unknown key. The await condition then becomes "the tab is there and has this length". I deliberately do not change tab itself: its comment documents the NullPointerException, and the tests that call it directly after syncedRepository get exactly what they get today. I also avoid declaring the map's type here, since I only need to know whether the value is null.

I considered instead giving syncedRepository a parameter for the expected size of "all", but that only helps the one wait it performs, and it still leaves lookups positional. A per-tab wait covers syncedRepository too: its condition becomes the wait on "all" with four themes, so the special ordering comment can shrink to what the wait now guarantees. Its return value, the listeners it attaches and the point at which it returns stay as they are.

Take the present condition with the map published but lacking "all": tab("all") is null and .length throws, so syncedRepository fails at once with a NullPointerException from inside the supplier. With the new wait the check simply stays false, and the failure comes from await's own limit, which probably names the wait rather than a null. With the map unpublished both versions keep waiting. With "all" holding four themes both return at once.

For the lookup, a catalogue whose "downloaded" tab holds neon_waves gives that theme from the lookup, matching what the index read gives today. If the order changes so that "all" holds sunset third instead of second, tab("all")[1] quietly hands back some other theme, while the lookup of sunset in "all" still finds it. If the theme is absent, the message lists the tab's ids, for example the four ids of "all", instead of an ArrayIndexOutOfBoundsException or a wrong assertion further on.

The list of ids uses tab directly, so like tab it assumes the tabs are published. It is meant for use after syncedRepository, the same precondition the class comment already states for tab. I build it with an ArrayList, which needs java.util imports for ArrayList and List. Inside the lookup's failure message I call it only after the tab is known to exist.

Other places that need touching are the class comment, which should mention that lookups by id and waits on a tab are available and that the wait tolerates an unpublished map, and the comment in syncedRepository, which currently explains the null-check ordering that the new wait now takes over. Nothing under the singleton reset or the contacts setup changes.

Tests built on this should pin down that the lookup by id returns the same theme a positional read gives for today's catalogue, that it fails with a message naming the missing id and the tab, that an unknown tab key fails rather than throwing a NullPointerException, and that waiting on "downloaded" with size zero behaves as the hand-written wait did once the tabs are published. The existing repository tests can move to the lookup one at a time; their current positional checks remain valid and are not loosened.

@@ -4,7 +4,9 @@
  * listed static singletons; after the test it nulls them again, so no repository, database or
  * cache built in one test is seen by the next. Helpers drive CallThemesRepository and
  * ContactManager through a resumed lifecycle owner. syncedRepository must run before tab is used,
- * because tab reads the synced tab map directly.
+ * because tab reads the synced tab map directly. theme finds a theme in a tab by its id and ids
+ * lists a tab's ids, so tests need not rely on catalogue order; awaitTab waits for a tab to reach
+ * a size and is safe to call before the tabs are published.
  */
 package com.peltaria.callplus.ui.themes;
 
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peltaria.callplus.ui.ringtonex.RingtoneTestBase;
 
@@ -82,6 +86,46 @@
         return CallThemesRepository.getInstance(app).getThemeTabs().getValue().get(key);
     }
 
+    /** The theme with the given id in a tab, failing with the tab's ids when it is not there. */
+    protected CallTheme2 theme(String key, String id) {
+        CallTheme2[] themes = tab(key);
+        if (themes == null) {
+            throw new AssertionError("No tab \"" + key + "\"");
+        }
+        for (CallTheme2 theme : themes) {
+            if (id.equals(theme.id)) {
+                return theme;
+            }
+        }
+        throw new AssertionError("No theme \"" + id + "\" in tab \"" + key + "\", which holds " + ids(key));
+    }
+
+    /** The ids of a tab's themes in the order the tab holds them. */
+    protected List<String> ids(String key) {
+        List<String> ids = new ArrayList<>();
+        for (CallTheme2 theme : tab(key)) {
+            ids.add(theme.id);
+        }
+        return ids;
+    }
+
+    /** Waits until a tab is published and holds the given number of themes, and returns it. */
+    protected CallTheme2[] awaitTab(String key, int size) throws InterruptedException {
+        await(() -> {
+            CallTheme2[] themes = publishedTab(key);
+            return themes != null && themes.length == size;
+        });
+        return tab(key);
+    }
+
+    /** A tab, or null while the tabs are unpublished or when the key is unknown. */
+    private CallTheme2[] publishedTab(String key) {
+        if (CallThemesRepository.getInstance(app).getThemeTabs().getValue() == null) {
+            return null;
+        }
+        return tab(key);
+    }
+
     /** The device's contacts loaded, as the main screen has them loaded. */
     protected void loadContacts() {
         resumedOwner().getLifecycle().addObserver(ContactManager.getInstance(app).lifecycleObserver);
@@ -93,9 +137,8 @@
         // An empty observer keeps the LiveData active while the owner is resumed.
         repository.getThemeTabs().observe(owner, tabs -> { });
         owner.getLifecycle().addObserver(repository.lifecycleObserver);
-        // The null check comes first because tab dereferences the tab map; the wait ends once the
-        // "all" tab holds four themes.
-        await(() -> repository.getThemeTabs().getValue() != null && tab("all").length == 4);
+        // The wait tolerates unpublished tabs and ends once the "all" tab holds four themes.
+        awaitTab("all", 4);
         return repository;
     }
 }
